A lot's current price is held as text, and its deal quantity, deal share and buyer count are held as untyped values. Any screen that wants to compare, sort or calculate with them has to check the type and parse the value itself, and each place may do so differently.

Let callers read these four figures from the lot directly as numbers, with the buyer count as a whole number. Where the stored value is missing or is not a usable number, the caller should get null rather than an exception. What is stored, and what the existing getters return, must stay as it is.

The lot bean keeps two kinds of price side by side. The average price, nowAvgPrice, is a BigDecimal and can be compared or subtracted at once. The current price, salesBasePrice, is a String, and the comment above it says that no parsing or formatting happens in the class. Anyone who wants to know whether the current price is above the average must convert one of the two first.

The deal figures are looser still. dealNum and dealProportion are declared as Object, and the comment over them says that they and buyerCount need a runtime type check before use. getBuyerCount simply returns the stored Object. The class comment says the same in general terms: the fields accept whatever is stored, and the reader must test the type. That is an honest warning, but it passes the same small job to every reader.

The job is easy to get slightly wrong. A cast to Integer works until the value arrives as a Double, and a cast to String works until it arrives as a number. If the bean is filled by a JSON mapper, which is probably so, a field declared as Object gets whichever type the mapper picks, and some mappers turn every number into a Double. The bean is the one place that knows these four fields are figures, so the conversion belongs here.

The obvious alternative is to retype the fields: BigDecimal for the price and the deal quantity, Integer for the buyer count. I reject that. The list code already passes getSalesBasePrice through a text filter into a price view, and the bidding screens share this bean, so a new return type would reach code that works today. A stricter field type could also make a whole response fail to load over one odd figure. The stored values and the present getters therefore stay, and the numbers come as additional readings.

I name the readings salesBasePriceValue, dealNumValue, dealProportionValue and buyerCountValue, deliberately without a get prefix. A tool that discovers properties by their getters would otherwise find four new ones and might write them out beside the stored fields. With these names the set of bean properties remains what it is, and the shared stem still shows which field each reading belongs to.

All four go through one private helper, toNumber. It accepts a Number or any CharSequence, takes the text form, trims it and hands it to the BigDecimal constructor. Going through the text matters for a Double: new BigDecimal(0.1) with a double argument carries the long binary expansion, while the text "0.1" gives exactly 0.1. It also means that a BigDecimal, a Long and a String share one path and need no branch each.

Take a buyerCount stored as Double 12.0. Today getBuyerCount returns that Double as an Object, so a cast to Integer throws ClassCastException and printing it shows 12.0. With the new reading, toNumber builds the BigDecimal 12.0, intValueExact accepts it because the fraction is zero, and buyerCountValue returns 12. getBuyerCount still returns the same Double for anyone who uses it now.

For the price, take salesBasePrice as the text "3500.00" and nowAvgPrice as 3480. Today the two cannot be compared without parsing at the call site. salesBasePriceValue returns the BigDecimal 3500.00, and comparing it with nowAvgPrice gives a positive result. The scale of two is retained, so equals against a plain 3500 is false while compareTo gives zero. That is an ordinary BigDecimal trap, and I state it in the comment on the price reading.

When there is no number, the answer has to be distinguishable from a real figure. Returning zero would be convenient, but a lot with no price would then look like a lot priced at nothing, and a missing buyer count would look like an auction without buyers. Null says plainly that nothing usable is stored. An exception would be worse for a list, where one malformed lot could take down the drawing of all the others.

So null, blank text, a word such as "面议" and an unrelated object such as a Boolean all give null. The instanceof tests are false for null, which covers the missing value without a separate check. Blank text becomes empty after trimming, and BigDecimal rejects it with NumberFormatException, as it does a word. A Double holding NaN takes the same road, since its text is not a number either.

The deal share needs a decision of its own. The field says nothing about whether 35 or 0.35 means thirty-five percent, and a text like "35%" could be read either way. I do not want the bean to guess, so dealProportionValue returns the number on the scale it was stored in, and text with a percent sign yields null. The same strictness applies to a price with grouping commas such as "3,500". A lenient parser would have to assume a locale, and a wrong price is worse than none.

The buyer count is the only figure that must be whole. I use intValueExact instead of intValue, because the latter would turn 12.5 into 12 and wrap a value beyond the int range without any sign. The exact form throws ArithmeticException in both cases, and buyerCountValue turns that into null. Since it returns a boxed Integer, callers have to check for null before unboxing, and the comment says so.

The existing comments need to follow. The class comment claims there are no derived values anywhere, the price comment claims that no parsing happens, and the comment on the deal fields demands a type check before use. Each would be false or misleading afterwards. I keep the warning for biddingType and biddingModel, because they get no reading here: they are kinds, not quantities, and a number would not make them clearer.

A test should pin the pairs that are easiest to break: text "3500.00" and the padded " 3500.00 " give the same price, Double 12.0 and Integer 12 both give a buyer count of 12, and 12.5 gives null. It should check null, blank text, "35%" and a Boolean for the null result, and a Double 0.1 for an exact 0.1. Finally it should assert that the plain getters still return the very objects that were set, after the readings have been called. Nothing is cached, so a later setter call is reflected in the next reading, and one assertion on that is cheap to add.

@@ -1,9 +1,12 @@
 /*
  * Holds one bidding lot's listing details and live state as a plain mutable bean, filled through
- * setters and read through getters, with no validation or derived values anywhere. Identity rests
- * on id alone: equals and hashCode ignore every other field, so two beans with the same id count
- * as the same lot even when their prices, counts or status differ. Several fields are typed Object
- * and accept whatever the caller stores, so readers must test the runtime type before using them.
+ * setters and read through getters, with no validation of what is stored. The only derived values
+ * are the number readings of the current price and the deal figures, worked out afresh on each
+ * call. Identity rests on id alone: equals and hashCode ignore every other field, so two beans
+ * with the same id count as the same lot even when their prices, counts or status differ. Several
+ * fields are typed Object and accept whatever the caller stores: readers must test the runtime
+ * type of biddingType and biddingModel before using them, while dealNum, dealProportion and
+ * buyerCount can also be read as numbers.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -49,8 +52,8 @@
 	private Boolean isDeposit;// 是否交纳保证金
 	private String biddingNum;//竞拍批次号
 	/**
-	 * Held as text, unlike nowAvgPrice, which is a BigDecimal; no parsing or formatting happens in
-	 * this class.
+	 * Held as text, unlike nowAvgPrice, which is a BigDecimal. The text is kept exactly as it was
+	 * set; salesBasePriceValue parses it on request.
 	 */
 	private String salesBasePrice;//当前价
 	private String orgName;//供应商名称
@@ -63,8 +66,9 @@
 	private Object biddingModel;//竞拍模式-0联价1多标的
 	private BigDecimal nowAvgPrice;// 当前均价
 	/**
-	 * dealNum, dealProportion and buyerCount are also Object-typed and need the same runtime type
-	 * check before use.
+	 * dealNum, dealProportion and buyerCount are also Object-typed, and their getters return
+	 * whatever was stored. Use dealNumValue, dealProportionValue and buyerCountValue to read them
+	 * as numbers without a runtime type check.
 	 */
 	private Object dealNum;//成交数量
 	private Object dealProportion;//成交占比
@@ -290,6 +294,19 @@
 		return salesBasePrice;
 	}
 
+	/**
+	 * The current price as a number, so it can be compared with nowAvgPrice. Returns null when no
+	 * price is set or the text is not a plain number; grouping commas and currency signs are not
+	 * accepted. The scale of the text is kept, so "3500.00" equals 3500 by compareTo but not by
+	 * equals.
+	 *
+	 * Not named as a getter, so bean-property tools do not see an extra property; the same holds
+	 * for the other number readings.
+	 */
+	public BigDecimal salesBasePriceValue() {
+		return toNumber(salesBasePrice);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -339,6 +356,38 @@
 
 	public Object getBuyerCount() {
 		return buyerCount;
+	}
+
+	/**
+	 * The deal quantity as a number, whether it was stored as a number or as text. Returns null
+	 * when it is missing or not a plain number.
+	 */
+	public BigDecimal dealNumValue() {
+		return toNumber(dealNum);
+	}
+
+	/**
+	 * The deal share as a number, on the same scale as it was stored: nothing here decides whether
+	 * 35 or 0.35 means thirty-five percent. For that reason text with a percent sign gives null,
+	 * as does a missing value.
+	 */
+	public BigDecimal dealProportionValue() {
+		return toNumber(dealProportion);
+	}
+
+	/**
+	 * The number of buyers as a whole number, so a stored 12, 12.0 or "12" all give 12. Returns
+	 * null when the value is missing, not a number, has a fraction such as 12.5, or does not fit
+	 * an int; check for null before unboxing.
+	 */
+	public Integer buyerCountValue() {
+		BigDecimal count = toNumber(buyerCount);
+		if (count == null) return null;
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public BiddingTradeType getBiddingTradeType() {
@@ -399,4 +448,18 @@
 	public int hashCode() {
 		return Objects.hash(id);
 	}
+
+	/**
+	 * Reads a stored value as a number, or returns null when it does not hold one. Numbers go
+	 * through their text form too, so a Double 0.1 becomes exactly 0.1 and not its long binary
+	 * expansion. Blank text, NaN and values of any other type give null.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
